Once a remote stream is on screen, its rotation can't be changed: the controller accepts rotation requests and silently ignores them, so the picture keeps the angle it had at creation. Setting a rotation should turn the remote picture to that value. Syncing should bring it back in line with whatever rotation the supplied configuration holds at that moment, even after an explicit setting.

The constructor calls track.setRotation(config.rotation) once, before the source is added, selected and started. After that nothing in the controller's rotation methods touches the track: syncRotation and setRotation both have empty bodies. A caller who asks for a new rotation gets no exception and no effect, which is an awkward way to fail, because the methods look supported. The capability is already there, since the track accepts a rotation in the constructor; the controller just never passes later requests on.

For setRotation the natural answer is to forward the value to the track, with the same null check that setListener uses. I don't want to convert or normalise the number. The constructor passes the configuration's value through untouched, and the parameter should probably be read in the same unit. That is worth checking at the call sites, because its name is orientation, and a caller handing over a device orientation rather than a picture rotation would now see the picture turn.

syncRotation takes no argument, so it needs a source of truth. One option is to remember the last value applied, but re-sending a number the track already has does very little. The configuration is the better source: it is where the initial rotation comes from, and reading its field at call time picks up any value written since construction. That means keeping a reference to the configuration, where today it is only read. I keep the reference and not a copied number, because a copy would go stale. I also leave the configuration unwritten in setRotation: it is probably shared with other parts of the pipeline, and turning one remote picture should not alter their settings.

Take a configuration whose rotation is 0. Today the track receives 0 at construction, and setRotation(90) leaves it at 0. With the new bodies the track receives 90. If the configuration's rotation then becomes 180 and syncRotation is called, nothing happens today, whereas the track would now receive 180. If the configuration still says 0, syncing after setRotation(90) sends 0 again. So an explicit rotation lasts only until the next sync, which is a consequence callers should know about, and I want it stated in the method comments. Construction itself behaves as before: the same value goes to the track at the same point.

The comments need care too, since the header says rotation calls are empty and the constructor comment says the configuration is not stored; both would become false. A test should use a fake or mocked track and pin down three things: the constructor still applies the initial value, setRotation passes its argument through without changing the configuration, and syncRotation reads the configuration's current value, not the one from construction. Whether the track redraws at once when its rotation changes mid-stream depends on RemoteVideoSource, so that still has to be checked on a running stream.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote video stream through the pipeline. The constructor takes an already-built
  * RemoteVideoSource, applies config.rotation, then adds, selects and starts it, and stores an id
- * alongside it. Rotation calls are empty here, while listener and seek calls forward to the track.
+ * alongside it. Rotation, listener and seek calls forward to the track; syncing the rotation reads
+ * it from the config again.
  */
 package com.dorviria.pub.controller;
 
@@ -26,14 +27,20 @@
     RemoteVideoSource.Listener listener;
 
     /**
-     * The long last argument becomes the uid. The config is read only for its rotation and is not
-     * stored.
+     * Kept only so that syncRotation can read its current rotation; never written here.
+     */
+    private final PipelineConfig rotationConfig;
+
+    /**
+     * The long last argument becomes the uid. The config is used only for its rotation, which is
+     * applied here and read again by syncRotation.
      */
     public TrackController(@NonNull MomoPipeline pipeline,
                            PipelineConfig config,
                            RemoteVideoSource track,
                            long appContext) {
         this.pipeline = pipeline;
+        this.rotationConfig = config;
         this.track = track;
         this.uid = appContext;
         track.setRotation(config.rotation);
@@ -42,14 +49,25 @@
         this.track.start();
     }
 
+    /**
+     * Applies the rotation the config holds now, replacing any value given to setRotation.
+     */
     @Override
     public void syncRotation() {
-
+        if (null != track) {
+            track.setRotation(rotationConfig.rotation);
+        }
     }
 
+    /**
+     * Turns only this track. The config keeps its own rotation, so the value given here lasts
+     * until the next syncRotation.
+     */
     @Override
     public void setRotation(int orientation) {
-
+        if (null != track) {
+            track.setRotation(orientation);
+        }
     }
 
     /**
